The sign-on counting in the activity client processor is buried in three levels of nested conditions inside one method. It also checks the event for null separately even though the case-insensitive comparison already rejects a null event. The counting rules should read flat and in one place, with the same counts as today, so the rules for what counts as a client sign-on are easier to follow and change.

Today `processValidRecord` wraps everything in `if(logRecord != null)`, casts to `ActivityRecord`, and then nests three more conditions. The first requires a non-null event that equals "SIGNON" ignoring case. The second requires a non-null client attribute map. The third requires a Name value for which `StringUtils.hasValue` holds. Only then does it call `genericCounter.increment`. It ends with a bare `return;` that does nothing. The rules themselves are simple, but the nesting spreads them across the method and hides them. The `entry.getEvent() != null` test is redundant, because `"SIGNON".equalsIgnoreCase(null)` is already false.

I want to split the work into two steps. The first is finding the client name of a sign-on record. A small private helper does this. It returns null when the event is not a sign-on or the record has no client attributes, and otherwise returns whatever sits under "Name". The second step is deciding whether to count it. `processValidRecord` keeps that decision, with an early return for a null record and a single `hasValue` check before incrementing. I considered dropping only the redundant null test and leaving the nesting, but that keeps the shape that makes the method hard to read. I also considered folding everything into one long boolean expression. That would need the map lookup inside the condition, and the existing comments would lose the places they describe. A helper with early returns keeps each rule on its own line, and the comments can sit next to the rules they explain.

The helper returns null in two cases, and the caller passes that result straight to `StringUtils.hasValue`. The present code already hands that method the raw result of `clientChild.get("Name")`, which can be null, so `hasValue` very probably treats null as having no value. The combined check therefore rejects exactly what the old nested checks rejected. The helper is private, so no other class depends on it. The public method's signature, the labels, and the command line accessors are untouched. Test cases should cover five records. An event of "signon" in lower case must count. A null event must not count. A sign-on with a null attribute map must not count. A Name with no value must not count. Two sign-ons from the same client must give a count of 2.

Take a record whose event is "SignOn" and whose client attributes map "Name" to "Web". Under the present lines the event check passes, the map is non-null, and `hasValue("Web")` holds, so "Web" goes up by one. Under the new lines the helper returns "Web" and the same increment happens. Now take a record whose event is null. Today the first condition fails at `getEvent() != null`. After the change `equalsIgnoreCase` returns false, the helper returns null, `hasValue` rejects it, and nothing is counted in either case.

I will move the comment about uncounted records up to the single remaining check and widen it to mention non-sign-on records as well. The trailing `return;` and its comment go away because nothing follows them. The comment about skipping a null record stays true, since the early return still happens before the cast.

@@ -44,33 +44,20 @@
     {
         
         // A null record is skipped before the cast, so nothing is counted for it.
-        if(logRecord != null)
+        if(logRecord == null)
         {
-            ActivityRecord entry = 
-                (ActivityRecord) logRecord;
-            
-            // only concerned about sign ons
-            if(entry.getEvent() != null 
-               && "SIGNON".equalsIgnoreCase(entry.getEvent()))
-            {
-                //  see if there is a client child
-                HashMap clientChild = entry.getClientAttributes();
+            return;
+        }
 
-                // Records without client attributes, or whose Name has no value by
-                // StringUtils.hasValue, are not counted; for example, two SIGNON records from a
-                // client named Web leave Web with a count of 2.
-                if(clientChild != null)
-                {
-                    String clientName = (String) clientChild.get("Name");
-                    if(StringUtils.hasValue(clientName))
-                    {
-                        this.genericCounter.increment(clientName);
-                    }
-                }
-                
-            }
+        String clientName = getSignonClientName((ActivityRecord) logRecord);
+
+        // Records that are not sign-ons, have no client attributes, or whose Name has no
+        // value by StringUtils.hasValue, are not counted; for example, two SIGNON records
+        // from a client named Web leave Web with a count of 2.
+        if(StringUtils.hasValue(clientName))
+        {
+            this.genericCounter.increment(clientName);
         }
-        return; // DONE, no more processing
     }
 
     public String getMessageLabel()
@@ -91,4 +78,21 @@
     {
         return this.commandLine;
     }
+
+    /**
+     * Returns the client Name of a sign-on record, or null when the record
+     * is not a sign-on or has no client attributes.
+     */
+    private String getSignonClientName(ActivityRecord entry)
+    {
+        // only concerned about sign ons; a null event does not match
+        if(!"SIGNON".equalsIgnoreCase(entry.getEvent()))
+        {
+            return null;
+        }
+
+        //  see if there is a client child
+        HashMap clientChild = entry.getClientAttributes();
+        return clientChild == null ? null : (String) clientChild.get("Name");
+    }
 }
